Fifteen String setters in the person bean repeat the same three-line rule that turns an exact empty string into null. Only the field name differs. The comment explaining why the null check comes first sits in just one of them. If the rule ever needs adjusting, all fifteen copies have to change identically, and a copy that drifts would go unnoticed. The rule should live in one place with its explanation, and every setter should state only which field it fills. Callers must see no difference: the same inputs still store exactly the same values.

Right now every String setter from setIdgenero on has the same body. It tests whether the argument is non-null and equals the empty string, reassigns the parameter to null if so, and then stores the parameter in the field. I count fifteen of these: idgenero, idubigeonac, idubigeores, idubigeoresnew, fotopersona, descdomicilio, descdomicilionew, tiposangre, referenciadomicilio, idgradoinstruccion, idestadocivil, descocupacion, idreligion, descreligion and idpais. Each copy spells the parameter name three times in the condition and assignment, then once more in the store.

The weakness is the repetition itself. One rule is written fifteen times. The one comment that explains it, saying the null test comes first so that equals is never called on a null reference, appears only inside setIdgenero. Someone reading setDescreligion or setIdpais sees the same guard with no explanation. If the rule is ever refined, for example to treat a different sentinel as missing, every copy has to change in lockstep. Nothing would flag a copy that is left behind or that mistypes one of its three name mentions.

I want one private static helper in the class that takes a String and returns null for the exact empty string and the argument otherwise. Each of the fifteen setters then becomes a single store of the helper's result into its field. The explanatory comment about ordering the null test before equals moves into the helper, where it now covers every caller instead of one. I place the helper right after the empty constructor so it comes before the first setter that uses it.

I keep the helper private and static on purpose. It reads no instance state, and no other class needs it. Making it public would add to the bean's surface something that a persistence layer or a bean introspector might pick up. Because its name does not start with get or set and it is static, bean property introspection ignores it. It is not a field, so it carries no annotation. The mapping layer probably reflects over the annotated fields to build column lists, and those stay exactly as they are. Serialization is unaffected as well, since a static method adds nothing to the serialized form of a Serializable class.

The code suggests some alternatives I do not want. One is to switch the test to isEmpty. For a non-null argument that is equivalent, but I keep equals with the empty literal so the helper reads exactly like the guard it replaces and the file's style stays the same. Another is to trim before testing, so that whitespace-only input also becomes null. That would change behaviour: today setIdgenero with a single space stores the space, and the setIdgenero javadoc documents exactly that. A third is to move the rule into the getters. That would change what the field holds between calls, and the comment on setFotopersona says a later empty call replaces a stored value with null. That statement is about the stored value, not only the returned one. A fourth is a shared utility class elsewhere in the program. That reaches beyond this bean's job and introduces a dependency for a one-line rule.

I also leave the setters for numdoc, nombres, apelpaterno and apelmaterno untouched. They deliberately store empty strings as given. The class header, the field comments and the setNumdoc javadoc all say so, and a caller writes the document number straight into a prepared statement. Routing them through the helper would be a behaviour change, not a refactor. The Integer and Date setters have no rewriting at all and stay as they are.

To check behaviour, take setIdgenero with an empty string. Under the present lines the condition is true, the parameter becomes null, and null is stored. Under the new lines the helper sees a non-null value equal to the empty string, returns null, and null is stored. getIdgenero returns null either way.

Now take setFotopersona with a single space. Today the condition is false because " " is not equal to "", so the space is stored. With the helper the same comparison is false, the helper returns " ", and the space is stored. A null argument short-circuits in both versions and null is stored. Every other non-empty string comes back as the same reference, so there is no copying or interning difference.

The comments in the file stay accurate. The header still says most String setters turn an empty string into null and that four of them store values unchanged, which remains true. The field comment that from idgenero on every String setter maps the empty string to null is still true. The setIdgenero example, the setFotopersona note about replacing a stored value and the setIdpais guarantee all still hold, because the stored value is identical for every input. The only comment that moves is the one about ordering the null test, which now sits in the helper it describes.

Callers are unaffected. The mapper copies fields between two instances with calls like dtoUpdate.setIdgenero(dto.getIdgenero()), dtoUpdate.setIdubigeores(dto.getIdubigeores()) and dtoUpdate.setIdestadocivil(dto.getIdestadocivil()). All public signatures stay the same, so those lines compile as before and produce the same stored values. It also sets numdoc from a JSON value that may be empty and later binds getNumdoc into a statement. That path does not touch the helper, so it keeps storing and binding whatever it received.

There is one subtle point in the present code. Each setter reassigns its own parameter before storing it. With the helper the parameter is no longer mutated, which is slightly clearer and has no observable effect, because the parameter is local to the call. Ordering is also unchanged: no setter reads another field, so the helper introduces no coupling between setters.

A test should pin down the contract for a representative sample, and ideally for all fifteen setters through reflection over the setter names. An empty string comes back from the getter as null, a null stays null, and a whitespace-only string or an ordinary value comes back equal to what was passed. A second group of cases should confirm that setNumdoc, setNombres, setApelpaterno and setApelmaterno still return an empty string when given one, so the refactor cannot silently widen the rule. One more case should set fotopersona to a value and then to an empty string, and confirm the getter returns null, matching the documented replacement behaviour.

Applying the helper across the five runs of adjacent setters, from idgenero to idubigeoresnew, from fotopersona to descdomicilionew, tiposangre with referenciadomicilio, idgradoinstruccion to descocupacion, and idreligion to idpais, keeps each setter's signature and braces exactly where they are. Only the three-line bodies collapse to one line. Getters are not touched at all.

@@ -137,6 +137,18 @@
      */
     public PersonaDto() {}
 
+    /**
+     * Maps the exact empty string to null and returns every other value, null included, unchanged.
+     */
+    private static String emptyToNull(String value)
+    {
+        // The null test comes first so that equals is never called on a null reference, which
+        // would throw a NullPointerException.
+        if (value != null && value.equals(""))
+            return null;
+        return value;
+    }
+
     public void setIdpersona(Integer idpersona)
     {
         this.idpersona = idpersona;
@@ -217,11 +229,7 @@
      */
     public void setIdgenero(String idgenero)
     {
-        // The null test comes first so that equals is never called on a null reference, which
-        // would throw a NullPointerException.
-        if (idgenero != null && idgenero.equals(""))
-            idgenero = null;
-        this.idgenero = idgenero;
+        this.idgenero = emptyToNull(idgenero);
     }
 
     public String getIdgenero()
@@ -231,9 +239,7 @@
 
     public void setIdubigeonac(String idubigeonac)
     {
-        if (idubigeonac != null && idubigeonac.equals(""))
-            idubigeonac = null;
-        this.idubigeonac = idubigeonac;
+        this.idubigeonac = emptyToNull(idubigeonac);
     }
 
     public String getIdubigeonac()
@@ -243,9 +249,7 @@
 
     public void setIdubigeores(String idubigeores)
     {
-        if (idubigeores != null && idubigeores.equals(""))
-            idubigeores = null;
-        this.idubigeores = idubigeores;
+        this.idubigeores = emptyToNull(idubigeores);
     }
 
     public String getIdubigeores()
@@ -255,9 +259,7 @@
 
     public void setIdubigeoresnew(String idubigeoresnew)
     {
-        if (idubigeoresnew != null && idubigeoresnew.equals(""))
-            idubigeoresnew = null;
-        this.idubigeoresnew = idubigeoresnew;
+        this.idubigeoresnew = emptyToNull(idubigeoresnew);
     }
 
     public String getIdubigeoresnew()
@@ -271,9 +273,7 @@
      */
     public void setFotopersona(String fotopersona)
     {
-        if (fotopersona != null && fotopersona.equals(""))
-            fotopersona = null;
-        this.fotopersona = fotopersona;
+        this.fotopersona = emptyToNull(fotopersona);
     }
 
     public String getFotopersona()
@@ -283,9 +283,7 @@
 
     public void setDescdomicilio(String descdomicilio)
     {
-        if (descdomicilio != null && descdomicilio.equals(""))
-            descdomicilio = null;
-        this.descdomicilio = descdomicilio;
+        this.descdomicilio = emptyToNull(descdomicilio);
     }
 
     public String getDescdomicilio()
@@ -295,9 +293,7 @@
 
     public void setDescdomicilionew(String descdomicilionew)
     {
-        if (descdomicilionew != null && descdomicilionew.equals(""))
-            descdomicilionew = null;
-        this.descdomicilionew = descdomicilionew;
+        this.descdomicilionew = emptyToNull(descdomicilionew);
     }
 
     public String getDescdomicilionew()
@@ -337,9 +333,7 @@
 
     public void setTiposangre(String tiposangre)
     {
-        if (tiposangre != null && tiposangre.equals(""))
-            tiposangre = null;
-        this.tiposangre = tiposangre;
+        this.tiposangre = emptyToNull(tiposangre);
     }
 
     public String getTiposangre()
@@ -349,9 +343,7 @@
 
     public void setReferenciadomicilio(String referenciadomicilio)
     {
-        if (referenciadomicilio != null && referenciadomicilio.equals(""))
-            referenciadomicilio = null;
-        this.referenciadomicilio = referenciadomicilio;
+        this.referenciadomicilio = emptyToNull(referenciadomicilio);
     }
 
     public String getReferenciadomicilio()
@@ -371,9 +363,7 @@
 
     public void setIdgradoinstruccion(String idgradoinstruccion)
     {
-        if (idgradoinstruccion != null && idgradoinstruccion.equals(""))
-            idgradoinstruccion = null;
-        this.idgradoinstruccion = idgradoinstruccion;
+        this.idgradoinstruccion = emptyToNull(idgradoinstruccion);
     }
 
     public String getIdgradoinstruccion()
@@ -383,9 +373,7 @@
 
     public void setIdestadocivil(String idestadocivil)
     {
-        if (idestadocivil != null && idestadocivil.equals(""))
-            idestadocivil = null;
-        this.idestadocivil = idestadocivil;
+        this.idestadocivil = emptyToNull(idestadocivil);
     }
 
     public String getIdestadocivil()
@@ -395,9 +383,7 @@
 
     public void setDescocupacion(String descocupacion)
     {
-        if (descocupacion != null && descocupacion.equals(""))
-            descocupacion = null;
-        this.descocupacion = descocupacion;
+        this.descocupacion = emptyToNull(descocupacion);
     }
 
     public String getDescocupacion()
@@ -427,9 +413,7 @@
 
     public void setIdreligion(String idreligion)
     {
-        if (idreligion != null && idreligion.equals(""))
-            idreligion = null;
-        this.idreligion = idreligion;
+        this.idreligion = emptyToNull(idreligion);
     }
 
     public String getIdreligion()
@@ -439,9 +423,7 @@
 
     public void setDescreligion(String descreligion)
     {
-        if (descreligion != null && descreligion.equals(""))
-            descreligion = null;
-        this.descreligion = descreligion;
+        this.descreligion = emptyToNull(descreligion);
     }
 
     public String getDescreligion()
@@ -454,9 +436,7 @@
      */
     public void setIdpais(String idpais)
     {
-        if (idpais != null && idpais.equals(""))
-            idpais = null;
-        this.idpais = idpais;
+        this.idpais = emptyToNull(idpais);
     }
 
     public String getIdpais()
